The user beans on the admin pages carry a user ID, a name and a description for display, and lists of them are built for group members and role associations. There is no way to narrow such a list by text, so every page that wants a quick-find box has to write its own comparison and will treat case, blanks and missing names differently. Each user should be able to say whether it matches a piece of search text, and a list of users should be reducible to the matching ones in their original order. Search should be case-insensitive, multi-word and tolerant of missing fields.

The bean copies what a page needs to show about a user: `initFromUser` fills `id`, `userID`, `m_strName` and `m_strDescription` from the library `User`. It also knows how to order users, since `compareTo` sorts by `userID` with `compareToIgnoreCase`. What it cannot do is say whether it fits a search string. Elsewhere in the program, arrays of these beans are assembled from `new User2(user)` for group members and role associations. Those lists are exactly where a text filter is wanted, and today nothing in the bean supports one.

I want two pieces. The first is an instance method that answers whether this user matches a search text. The second is a static helper that takes an array of beans and returns only the matching ones. Putting the matching rule in the bean itself keeps it next to the fields it reads. It also keeps it consistent with the existing case-insensitive ordering, instead of leaving each page to reinvent it.

The rule works like this. A null or blank text matches everyone, so an empty search box shows the whole list. Otherwise the trimmed text is split on runs of white space, and every term must be found somewhere. A term is found if it occurs, ignoring case, in the user ID, the name or the description, or if it equals the identifier as `getIdentifierProperty` renders it. All terms must hit, though not necessarily in the same field. So "doe acc" finds a user whose ID is "jdoe" and whose description is "Accounting". The identifier is compared for equality rather than containment. A search for "4" should not drag in every user whose numeric id happens to contain that digit. The text fields already give substring matching where it is useful.

For the case-insensitive containment I avoid lower-casing both strings. That would bring in a locale question that `compareToIgnoreCase` does not have. Instead a small private helper slides `String.regionMatches(true, ...)` along the text. It compares characters the way `compareToIgnoreCase` does, needs no new import, and does not allocate copies of the strings. The helper also treats a null text as containing nothing. That matters here because `m_strName` lives in the base class and may never have been set on a bean built with the no-argument constructor. And `user.getDescription()` could return null even though the field starts as "".

The array helper skips null entries and returns an empty array for a null input, mirroring how `getGroups` never returns null. It keeps the original order of the array. Pages that sorted their users keep that sort after filtering, and pages that did not are not reordered behind their back. I use the `List`/`ArrayList` and `toArray(new X[size])` idiom the file already uses, so no imports change.

I considered an alternative: a filter that also looks at the groups a user belongs to. But `getGroups` goes back to the `SecurityPrincipalManager` for every call. Running that once per user while filtering a list would turn a cheap string check into a round trip per row, and it would record errors on the bean as a side effect. Matching stays on the copied display fields only.

Nothing existing changes behaviour. `getLabelProperty`, `getIdentifierProperty`, `filterActions`, `compareTo` and the constructors keep their code. The callers that build `User2` arrays compile and behave as before, because the new members are purely additive. The header comment that lists what the class does gains a sentence about the search support, so it stays accurate.

Some edge cases. A filter of only spaces trims to "" and matches everyone. Leading or trailing spaces around real words are dropped by the trim before splitting, so no empty term appears. A term longer than a field makes the loop bound `text.length() - term.length()` negative, so the loop does not run and that field simply does not match. A bean that never had an id set renders its identifier as "0", so a search for "0" matches it by identifier. That is consistent with what the page would display.

Take a user with id 42, user ID "jdoe", name "John Doe" and description "Accounting". The text "DOE acc" matches: "DOE" is in "jdoe", and "acc" is at the start of "Accounting". The text "doe hr" fails on "hr", which is in none of the fields and is not "42". The text "42" matches through the identifier. Today none of these questions can be asked of the bean at all. Now the first and third give true and the second gives false. Filtering the array {jdoe, null, asmith} with "doe" gives {jdoe}, and with null gives {jdoe, asmith}.

A test should pin down the following. Null, empty and blank filters match. Matching is case-insensitive in each of the three text fields. All terms are required, but they may hit different fields. The identifier matches only on equality. A null name or description neither throws nor matches. The array helper drops nulls, keeps order and turns a null array into an empty one.

@@ -3,7 +3,8 @@
  * layout's current object identifier. The wrapped User is kept, along with copies of its id, user
  * ID, name and description for display. getGroups looks the user up again by id to list every
  * group reached recursively. filterActions hides four user-changing actions from the page, and
- * compareTo orders users by user ID ignoring case.
+ * compareTo orders users by user ID ignoring case. matchesFilter tells whether a user fits a
+ * search text, and filterUsers keeps the matching users of an array in their original order.
  */
 package com.cyvaren.avalin.admin.view.security;
 
@@ -101,6 +102,31 @@
 	public String getDescription() throws com.cyvaren.avalin.library.security.SecurityException
 	{
 		return m_strDescription;
+	}
+
+	/**
+	 * Returns true if this user matches the given search text. The text is split at white space
+	 * and every term must occur, ignoring case, in the user ID, the name or the description, or
+	 * be equal to the identifier. A null or blank text matches every user.
+	 */
+	public boolean matchesFilter(String strFilter)
+	{
+		if(strFilter == null || "".equals(strFilter.trim()))
+		{
+			return true;
+		}
+		String[] terms = strFilter.trim().split("\\s+");
+		for(String term : terms)
+		{
+			if(!term.equals(getIdentifierProperty())
+				&& !containsIgnoreCase(userID, term)
+				&& !containsIgnoreCase(m_strName, term)
+				&& !containsIgnoreCase(m_strDescription, term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void init()
@@ -206,6 +232,26 @@
 		return user;
 	}
 
+	/**
+	 * Returns the users that match the given search text, in their original order. Null entries
+	 * are skipped, and a null array gives an empty one.
+	 */
+	public static User2[] filterUsers(User2[] users, String strFilter)
+	{
+		List<User2> matchingUsers = new ArrayList<User2>();
+		if(users != null)
+		{
+			for(User2 user : users)
+			{
+				if(user != null && user.matchesFilter(strFilter))
+				{
+					matchingUsers.add(user);
+				}
+			}
+		}
+		return matchingUsers.toArray(new User2[matchingUsers.size()]);
+	}
+
 	public int compareTo(ContentBean object) {
 		if (object instanceof User2) 
 		{
@@ -216,4 +262,24 @@
 		}
 		return super.compareTo(object);
 	}
+
+	/**
+	 * Returns true if the term occurs in the text, comparing characters ignoring case as
+	 * compareToIgnoreCase does. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String term)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		for(int i = 0; i <= text.length() - term.length(); i++)
+		{
+			if(text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
